The two measuring kinds, 25 and everything outside 0 to 25, each measure the child with constraints widened by twice the outline stroke and then report the child's size minus that padding. When the child comes back smaller than the padding, for example an empty child measured with no minimum size, the reported width or height goes negative and the layout call is likely to fail. The two branches also repeat the same steps with the axis swapped, so a fix made in one is easily missed in the other. Both kinds should report a size of at least zero on the narrowed axis and keep every other result as it is today.

The measuring part of this class is two switch branches. Case 25 rounds OutlineDefaults.horizontalStroke to pixels with measureScope.roundToPx, doubles it, measures the child through ConstraintsOps.offset(constraints, horizontalPadding, 0), and reports placeable.width - horizontalPadding as the width with the height passed through. The default branch does the same with OutlineDefaults.verticalStroke, offsets the height instead, and reports placeable.height - verticalPadding. Both build an InsetPlacement from the stroke, an axis flag of 1 or 0, and the placeable, and hand everything to measureScope.layout with an empty alignment-line map.

The subtraction assumes the child is at least as large as the padding on the narrowed axis. Nothing in these lines guarantees that. Offsetting the constraints widens what the child may take, but a child with no minimum size, such as an empty row or a label whose text is blank, can still measure at zero or at a few pixels. With a 2 px stroke the padding is 4, so a child measured 3 px wide gives a reported width of -1 today, and a child measured 0 px tall in the vertical kind gives a height of -4. A layout size below zero is almost certainly rejected by measureScope.layout, so the whole measure pass would probably throw rather than simply draw nothing.

The second weakness is the duplication. The two branches are the same eleven steps with the axis swapped, the stroke constant swapped and the placement flag swapped. A comment in the default branch already calls it a mirror of case 25. Any fix to the size arithmetic has to land in both places identically, and a reader has to compare them line by line to see that they really agree. Since the fix I need is exactly in that arithmetic, this is the moment to give both kinds one measuring path.

I am going to move the measurement into a private static helper that takes the three raw arguments and a boolean saying whether the horizontal axis is narrowed. Case 25 calls it with true, and the default branch calls it with false. The helper does the same casts in the same order, reads the matching stroke, measures with the offset on the chosen axis, clamps the reported size on that axis with Math.max(..., 0), leaves the other axis untouched, and builds the InsetPlacement with 1 for horizontal and 0 for vertical, exactly as the two branches do now.

I considered keeping the two branches and just wrapping each subtraction in Math.max. That would be the smallest change, but it keeps two copies of arithmetic that has now been shown to need care. I also considered passing the stroke dimension itself into the helper instead of a boolean. That would need me to name the type of OutlineDefaults.horizontalStroke in a parameter, and I do not want to depend on its exact type. A boolean keeps each roundToPx call written against its own constant, the way the current lines already make them, and it also selects the placement flag and the offset direction in one place.

For the stroke I use two separate roundToPx calls in a conditional expression rather than one call with a conditional argument. If the two stroke constants had different static types, a conditional argument could pick an unexpected overload or fail to compile, while two plain calls are exactly what the file compiles today. The constraint offset is chosen the same way: one measurer.measure call with padding in the first position, or one with padding in the second, so each matches what case 25 and the default branch pass now.

The clamp is only on the narrowed axis. The pass-through axis is the child's own measured size, which is never negative, so clamping it would change nothing and would only suggest the opposite. I also leave strokePx itself alone. A negative stroke would shrink rather than widen the constraints, but the stroke comes from fixed defaults and rejecting it is not part of this task.

Worked through with the values above, a 2 px horizontal stroke and a child measured 104 by 40 still gives padding 4 and a layout of 100 by 40, with InsetPlacement(2, 1, placeable), unchanged from today. A child measured 3 by 40 gives -1 by 40 now and 0 by 40 afterwards. In the vertical kind, a 2 px stroke and a child of 80 by 54 still gives 80 by 50 with InsetPlacement(2, 0, placeable). A child of 80 by 0 gives 80 by -4 now and 80 by 0 afterwards. Only sizes that would have been negative move.

The placement is not adjusted for the clamped case. The child is still placed through InsetPlacement with the stroke in pixels, so it keeps being offset by the same amount and may draw outside a zero-sized box. That matches how the class already lets the child spill over the stroke on the narrowed axis, and an empty box with a small overlapping child is the reasonable outcome for content smaller than the outline.

Callers keep constructing the class with the same kinds, and the kind field and invoke's signature do not change. Kinds 0 to 24 are untouched. Kind 25 and every value outside 0 to 25 still read a MeasureScope, a Measurer and LayoutConstraints, still throw ClassCastException on a wrong argument type in the same order, and still return whatever measureScope.layout returns. The comment on the default label, that it is reached by every kind outside 0 to 25 including negative values, stays true because the switch itself does not change.

The helper is static because it reads nothing from the instance. The kind has already been resolved by the switch, and keeping the helper free of instance state makes it plain that the axis comes only from the boolean it receives.

The class comment says the measuring kinds return the layout result, which stays true, but I add a sentence saying the narrowed axis is never reported below zero, so a reader of the class header learns that limit without opening the helper. The invoke comment gets a matching sentence for the same reason. The detailed per-step comments move from the two branches into the helper and keep their worked examples, 104 to 100 and 54 to 50. I also add the small-child case, which is the one this change exists for.

A test should build the class with kind 25 and with some kind such as 26, pass a fake MeasureScope that rounds the stroke to 2 px and a fake Measurer that returns a placeable of a chosen size, and check the size and placement handed to layout. It should pin down the unchanged cases, 104 by 40 to 100 by 40 and 80 by 54 to 80 by 50. It should also check that a 3 px wide child in the horizontal kind and a 0 px tall child in the vertical kind report 0 on that axis. The placement should still carry the stroke, the axis flag of 1 or 0, and the measured placeable, and the constraints given to the measurer should be offset on the right axis only.

@@ -4,8 +4,8 @@
  * arguments as a receiver scope, the Composer and the changed flags. They emit button labels,
  * icon-spacer-text groups, a slider track, an overlay or a divider line, and return Unit. Kind 25
  * and every other value read them as a MeasureScope, a Measurer and constraints, and return the
- * layout result. Each branch casts its arguments, so the caller must pass the types that match the
- * kind it built.
+ * layout result; the size on the axis narrowed by the outline stroke is never reported below zero.
+ * Each branch casts its arguments, so the caller must pass the types that match the kind it built.
  */
 package app.chat3;
 
@@ -54,7 +54,8 @@
     /**
      * Every composable branch returns Unit.INSTANCE, and the two measure branches return whatever
      * measureScope.layout returns, so the caller must know which kind it built before using the
-     * result.
+     * result. Both measure branches share one path, so the horizontal and vertical kinds always
+     * apply the same arithmetic to their own axis.
      */
     @Override
     public Object invoke(Object arg1, Object arg2, Object arg3) {
@@ -420,50 +421,50 @@
             }
             case 25: {
                 // Measures the content narrowed by the outline stroke on the left and right.
-                MeasureScope measureScope = (MeasureScope) arg1;
-                Measurer measurer = (Measurer) arg2;
-                LayoutConstraints layoutConstraints = (LayoutConstraints) arg3;
-                // Converts the stroke dimension to whole pixels using the scope's density, so all
-                // the arithmetic that follows is in integer pixels.
-                int strokePx = measureScope.roundToPx(OutlineDefaults.horizontalStroke);
-                long constraints = layoutConstraints.packed;
-                // The stroke counts once per side, so the padding is twice the stroke; a 2 px
-                // stroke gives 4.
-                int horizontalPadding = strokePx * 2;
-                // The child is measured with the constraints offset by that padding horizontally
-                // and left as they are vertically.
-                Placeable placeable = measurer.measure(ConstraintsOps.offset(constraints, horizontalPadding, 0));
-                int height = placeable.height;
-                // The reported width is the child's measured width minus the padding, so a 104 px
-                // child with 4 px padding gives 100; the height passes through unchanged.
-                int width = placeable.width - horizontalPadding;
-                // The placement receives the stroke in pixels and the measured child, with 1 as
-                // its middle argument where the vertical branch passes 0.
-                InsetPlacement placement = new InsetPlacement(strokePx, 1, placeable);
-                // The empty map means no alignment lines are reported, and the placement object
-                // runs when this layout is placed.
-                return measureScope.layout(width, height, EmptyMap.INSTANCE, placement);
+                return measureInset(arg1, arg2, arg3, true);
             }
             // Reached by every kind outside 0 to 25, negative values included.
             default: {
                 // Measures the content narrowed by the outline stroke on the top and bottom.
-                MeasureScope measureScope = (MeasureScope) arg1;
-                Measurer measurer = (Measurer) arg2;
-                LayoutConstraints layoutConstraints = (LayoutConstraints) arg3;
-                // Mirror of case 25 using the vertical stroke: the padding applies only to the
-                // height, and the width passes through unchanged.
-                int strokePx = measureScope.roundToPx(OutlineDefaults.verticalStroke);
-                long constraints = layoutConstraints.packed;
-                int verticalPadding = strokePx * 2;
-                Placeable placeable = measurer.measure(ConstraintsOps.offset(constraints, 0, verticalPadding));
-                // For example, a 2 px stroke and a 54 px tall child give padding 4 and a reported
-                // height of 50.
-                int height = placeable.height - verticalPadding;
-                int width = placeable.width;
-                // Same placement type as case 25, but with 0 as its middle argument.
-                InsetPlacement placement = new InsetPlacement(strokePx, 0, placeable);
-                return measureScope.layout(width, height, EmptyMap.INSTANCE, placement);
+                return measureInset(arg1, arg2, arg3, false);
             }
         }
     }
+
+    /**
+     * Shared measurement for the two outline kinds. The child is measured with the constraints
+     * widened by the stroke on both sides of one axis, and the size reported on that axis is the
+     * child's size minus that padding, never less than zero; the other axis passes through.
+     */
+    private static Object measureInset(Object arg1, Object arg2, Object arg3, boolean horizontal) {
+        MeasureScope measureScope = (MeasureScope) arg1;
+        Measurer measurer = (Measurer) arg2;
+        LayoutConstraints layoutConstraints = (LayoutConstraints) arg3;
+        // Converts the stroke dimension of the narrowed axis to whole pixels using the scope's
+        // density, so all the arithmetic that follows is in integer pixels.
+        int strokePx = horizontal
+                ? measureScope.roundToPx(OutlineDefaults.horizontalStroke)
+                : measureScope.roundToPx(OutlineDefaults.verticalStroke);
+        long constraints = layoutConstraints.packed;
+        // The stroke counts once per side, so the padding is twice the stroke; a 2 px stroke
+        // gives 4.
+        int padding = strokePx * 2;
+        // The child is measured with the constraints offset by that padding on the narrowed axis
+        // and left as they are on the other one.
+        Placeable placeable = horizontal
+                ? measurer.measure(ConstraintsOps.offset(constraints, padding, 0))
+                : measurer.measure(ConstraintsOps.offset(constraints, 0, padding));
+        // The narrowed size is the child's measured size minus the padding, so a 104 px wide
+        // child with 4 px padding gives a width of 100 and a 54 px tall child a height of 50. A
+        // child smaller than the padding, such as 3 px with 4 px padding, reports 0 instead of a
+        // negative size.
+        int width = horizontal ? Math.max(placeable.width - padding, 0) : placeable.width;
+        int height = horizontal ? placeable.height : Math.max(placeable.height - padding, 0);
+        // The placement receives the stroke in pixels and the measured child, with 1 as its
+        // middle argument for the horizontal kind and 0 for the vertical one.
+        InsetPlacement placement = new InsetPlacement(strokePx, horizontal ? 1 : 0, placeable);
+        // The empty map means no alignment lines are reported, and the placement object runs
+        // when this layout is placed.
+        return measureScope.layout(width, height, EmptyMap.INSTANCE, placement);
+    }
 }
